The group selection list does not reflect the groups it is given. It always reports three rows, whether the list holds none, one or fifty groups. Those rows never show which group they stand for, tapping a row does nothing, and a tick on a check box is not tied to any group, so a reused row can carry the wrong one. The list should have one row per group, show each group's own text, let a tap on the row or its box tick or untick that group, keep ticks correct while scrolling, and let the dialog ask which groups are ticked.

The heart of the problem is that this adapter never consults its data when it draws. getCount returns the literal 3, getView finishes by attaching a click listener whose body is empty, and nothing between fetching the holder and returning itemView puts anything about a Group into the row. What the user sees is three copies of whatever the layout declares, whatever list the adapter was given. That looks like scaffolding for previewing the layout that was never replaced.

Two small lists show it. With five groups, the present getCount gives 3, so the fourth and fifth groups can never be reached. With an empty list it still gives 3, so the user sees three rows with nothing behind them. After the change the first list gives 5 and the empty one gives 0. Only a list of exactly three groups has the right number of rows today, and even those rows do not say which group they are.

For the count I prefer super.getCount() over items.size(). ArrayAdapter supports filtering, and while a filter is active it reads from a narrowed list of its own, not from the one it was built with. If the count came from items during a filter, the list view would ask for positions the superclass no longer has. Asking the superclass keeps the count and the position lookup on the same list, filtered or not.

The count and the binding have to change together. Today the empty-list case survives only because getView never asks for the group at its position. As soon as it calls getItem(position), a count of 3 over one group would fail with an index error at position 1. With an honest count, every position that getView receives has a group behind it.

For the row text I use group.toString(). That is how ArrayAdapter itself turns an item into text when nobody overrides getView, and it asks nothing new of the Group model. Whether Group's toString gives the name a user expects still has to be checked; if it does not, the model is the right place to settle that, and the binding here stays as it is. I leave the header view alone, because deciding when a row should open a section is a separate question.

Ticks need a home outside the views. A row arriving through convertView brings its check box along in whatever state it was left, and nothing in the present getView resets it. With three rows there is little scrolling and so little recycling, which hides the weakness. Once the count is real, it would surface at once: tick the group at position 0 of a list of thirty, scroll until that row is reused for position 12, and position 12 would appear ticked. With the new binding, each pass sets the box from the stored state, so position 12 comes up unticked and position 0 is ticked again when it returns.

I considered storing ticked positions, since position is already at hand in getView. That fails as soon as the list is sorted, filtered or edited, and getItems hands out the live list precisely so that callers can edit it. A tick stored as position 2 would silently move to another group if an earlier one were taken out. Storing the Group objects avoids this. I compare them by identity, through a set built on IdentityHashMap, because I do not want the result to depend on how Group defines equality, or on a hash that shifts if a group is modified while it is ticked.

The tap handling has one trap. A check box toggles itself before it calls its click listener, while a tap elsewhere on the row toggles nothing. If the listener simply inverted the box, tapping the box would cancel itself out. So the listener never reads the box: it flips the stored state for the group and then sets the box to the result. The same listener can then serve both holder.item and holder.checkbox. For an unticked group, a tap on the row stores the group and sets the box to true; a tap on the box lets the box go to true by itself, stores the group and sets true again. A second tap on either takes the group out and sets false.

The listener captures the group and the holder, which is why holder becomes final. It is still assigned exactly once on each branch, so the compiler accepts that. Every bind installs a fresh listener on both views, so a recycled row cannot act on the group it used to show. I set the single box directly instead of calling notifyDataSetChanged, since one tap concerns one row and rebinding the visible rows would be wasted work. The exception would be the same object appearing twice in the list; its other row would catch up only at its next bind, which I accept because a selection list probably never holds such duplicates.

Remembering ticks is of little use if the dialog cannot read them, so there is a public getCheckedItems. It walks items and keeps the groups that are ticked, which gives list order and leaves out a group that has since been taken from the list. It returns a new list, unlike getItems, because a caller that clears the result should not disturb the ticks. getItems itself keeps returning the live list. Whether the dialog then calls the new method is for the dialog's own code.

A caller will notice a few differences: the number of rows follows the data, an empty list shows no rows, rows carry text, and taps have an effect. If the dialog has been opened with an empty list and relied on the three rows to look populated, it will now look empty. That is the truthful result, but it still has to be checked that the dialog passes real groups.

Tests should pin down the count for zero, one and five groups, and that a bound row shows the text of the group at its position. They should tap the row and the box separately and expect the same toggle from each, with a second tap undoing the first. The most valuable case passes the view of a ticked group as convertView for an unticked one and expects an empty box, then binds the ticked group again and expects the tick back. Last, getCheckedItems should follow list order even when groups are ticked in reverse, and should drop a group removed through getItems.

@@ -1,7 +1,8 @@
 /*
  * Backs a group list in a selection dialog. It inflates adapter_select_group rows, caches their
  * child views in a ViewHolder stored as the row's tag, and returns the Group list it was built
- * with through getItems.
+ * with through getItems. Each row shows the text of its Group and a check box. The ticked groups
+ * are remembered here, apart from the recycled rows, and are returned by getCheckedItems.
  */
 package com.evdezo.barojob.adapter;
 
@@ -18,9 +19,12 @@
 import com.evdezo.barojob.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectGroupAdapter extends ArrayAdapter<Group> {
     private ArrayList<Group> items = new ArrayList<>();
@@ -35,6 +39,11 @@
     private String searchText = "";
 
     private SelectGroupDialog selectGroupDialog;
+
+    // The groups themselves are kept, not their positions, so a tick stays with its group when the
+    // list is edited or filtered. They are compared by identity.
+    private final Set<Group> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     /**
      * Delegates with a null dialog and a fresh empty list, so getItems never returns null from
@@ -55,7 +64,9 @@
 
     @Override
     public int getCount() {
-        return 3;
+        // The superclass counts the list it currently reads from, so every position given to
+        // getView has a group behind it, also while a filter is active.
+        return super.getCount();
     }
 
     @Override
@@ -71,7 +82,7 @@
         // A holder is created only when a new row is inflated. A recycled row brings its holder
         // back through getTag, which relies on every row from this adapter being tagged at
         // creation.
-        ViewHolder holder;
+        final ViewHolder holder;
         //최초로 보여지는 경우 Layout을 inflator
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,11 +101,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        final Group group = getItem(position);
+
+        // Same text that ArrayAdapter shows for an item by default.
+        holder.tv_group_name.setText(group.toString());
+
+        // A recycled row still carries the tick of the group it showed before, so the box is set
+        // on every bind.
+        holder.checkbox.setChecked(checkedItems.contains(group));
+
+        // The check box toggles itself before its click listener runs, while a tap on the row does
+        // not. The box is therefore set from the remembered state and never read.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                holder.checkbox.setChecked(toggleChecked(group));
             }
-        });
+        };
+        holder.item.setOnClickListener(toggleListener);
+        holder.checkbox.setOnClickListener(toggleListener);
 
         return itemView;
     }
@@ -104,6 +129,31 @@
      */
     public ArrayList<Group> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the ticked groups in list order. This is a new list, so callers may edit it without
+     * changing the ticks. A group that is no longer in the list is left out.
+     */
+    public ArrayList<Group> getCheckedItems() {
+        ArrayList<Group> result = new ArrayList<>();
+        for (Group group : items) {
+            if (checkedItems.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the tick of the given group and returns whether it is ticked afterwards.
+     */
+    private boolean toggleChecked(Group group) {
+        if (checkedItems.remove(group)) {
+            return false;
+        }
+        checkedItems.add(group);
+        return true;
     }
 
     /**
